Screens that need a signed-in user open the sign-in screen, but after a successful login that screen just closes. The user lands back where they were and has to find and tap the entry again. Callers should be able to name, as an explicit intent for one of the app's own screens passed under the "next_intent" extra, the screen to continue to once the user is signed in. That screen should also open at once when the user turns out to be signed in already. When the user backs out without signing in, nothing should open. Callers that pass nothing must behave exactly as today.

Today the sign-in screen has one way of ending well. `finishActivity()` sets `RESULT_OK` and finishes. The login pages probably call it when the account form or the WeChat flow succeeds. There is also an early exit in `init`: when "check_login" is true (the default) and `UserManager.getInstance().isLogin()` already holds, the screen finishes straight away. In both cases the caller gets control back only through a result. Many callers simply do `startActivity(new Intent(mContext, LoginActivity.class))`, the draft list for one, and never look at a result. So a user who was sent to sign in while trying to reach their drafts ends up back on the screen they came from. They have to go to the drafts again by hand.

What is missing is a way to say where to go next. The intent that opens this screen already carries options as extras. "check_login" and "isPwd" are read here, and all of them are copied into the page's arguments. So the natural way to name a follow-up screen is one more extra: "next_intent", holding a complete Intent. I will expose the key as a public constant, `EXTRA_NEXT_INTENT`, because callers must use that name. I will also add a small static `createIntent(Context, Intent)` so callers don't have to spell out the extra themselves. Today's plain `new Intent(mContext, LoginActivity.class)` keeps working, because with no extra nothing new happens.

I considered letting callers rely on `startActivityForResult` and open the next screen themselves on `RESULT_OK`. The code already sets that result, so it is an option. But it pushes the same few lines into every caller, and it does not help callers that only have a Context. It also fails for the already-signed-in exit, which finishes without setting a result. Keeping the hand-off in the sign-in screen means each caller states its intention once.

I also considered putting the target into the page's arguments and letting `LoginFragment` or `LoginWxFragment` start it. That would spread the behaviour over both pages and over whatever other success paths they call into. `finishActivity()` is the single point where this screen knows the login succeeded, so the launch belongs there. For the same reason I remove the extra from the bundle handed to the page. `arguments` is a copy of the intent's extras, so removing the key there leaves `getIntent()` untouched. The pages never needed a parcelled Intent in their arguments. If a page is later recreated from saved state, the nested Intent would otherwise be carried around for nothing.

The target is read lazily from `getIntent()` whenever it is needed, not stored in a field during `init`. The early `return` for a non-null `savedInstanceState` means `init` does not run its full body after recreation. `getIntent()` itself survives recreation, though. So a login finished after a rotation still finds the target. The only new state is a boolean, `nextScreenStarted`, so the next screen opens at most once. `finishActivity()` could plausibly be reached twice, for example from a double tap on a submit button before `finish()` takes effect, and two draft screens stacked on top of each other would be a worse result than none. This flag is not saved across recreation. That is acceptable, because once the next screen has started the sign-in screen is already finishing.

Which intents to honour needs some thought. The extra arrives as a Parcelable and may not be an Intent at all. A caller could put the wrong type under that key, and casting blindly would crash in the middle of the successful-login path. So I read it as `Parcelable` and check `instanceof Intent`. The call to `getParcelableExtra` is also wrapped in a try, because unparcelling can fail on a bad bundle. The follow-up is meant to continue inside this app, so I accept only explicit intents whose `ComponentName` carries this app's own package name. An implicit intent, or one aimed elsewhere, is ignored, and the screen behaves as it does today. That keeps the feature narrow and predictable. Anything wider can be added once a caller needs it. The `ComponentName` import is the one new import the check needs, along with `Parcelable` for the read.

Starting the activity can still throw, for instance if the named screen was never declared. A failure there must not cost the user their successful login or keep the sign-in screen open. So the `startActivity` call is caught, printed the way `getLoginStyle` already handles its errors, and `finish()` still runs.

Order matters in `finishActivity()`. `setResult(RESULT_OK)` stays first, so callers that do listen for the result see the same thing as before. Then the next screen starts, and then `finish()`. Starting before finishing keeps the task from briefly having nothing on top. In the already-signed-in branch the order is `startNextScreen()` then `finish()`. The branch still sets no result, as before. I am deliberately not changing that, since a caller might treat a missing result as "nothing happened".

The back path is unchanged on purpose. `rlFinish` calls `onBackPressed()`, which finishes without going through `finishActivity()`, so a user who gives up signing in is not pushed forward into a screen that needs an account. That is the behaviour the task asks for.

Take an example. A caller builds `createIntent(context, new Intent(context, MyDraftActivity.class))`, the user signs in with the password form, and the page calls `finishActivity()`. Today the result is `RESULT_OK` and the user is back on the caller's screen. With the change the result is still `RESULT_OK`, and the draft screen opens on top of the caller. In a second case the same intent is sent while the user is already signed in. Today the sign-in screen flashes and closes. Now the draft screen opens directly and the sign-in screen closes behind it. In a third case the extra holds `new Intent(Intent.ACTION_VIEW)` with no component. Today and after the change, the screen only closes.

Other success paths may exist: the SMS login and the third-party callbacks probably finish their own screens. They probably end by returning here or by calling `finishActivity()`, but that still has to be checked. If some flow closes this screen through plain `finish()`, the next screen will not open on that path. That is the same as today, not a regression. The class comment needs a sentence about the new extra and the fact that it is not handed to the page, since it currently says the extras go to the page as arguments.

A test should pin down several things. With no extra, `finishActivity()` sets `RESULT_OK`, finishes and starts nothing. With an explicit in-app intent it starts exactly that intent once, even if `finishActivity()` runs twice. A foreign or implicit intent, or a non-Intent parcelable under the key, is ignored. The already-signed-in path starts the target and finishes. The bundle given to the page no longer contains "next_intent" but still contains the other extras such as "username" and "fill_account". Backing out never starts anything.

@@ -1,8 +1,10 @@
 package com.pelmevex.app126437.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,9 @@
  * form when WeChat isn't there) or, when asked for the password form ("isPwd") or when the site has
  * no WeChat login, the account form (LoginFragment). The intent's extras go to the page as its
  * arguments ("fill_account", "username", "canStPrivacy" ...). With "check_login" (default true) a
- * user already signed in has nothing to do here and the screen closes. The pages are named by class,
+ * user already signed in has nothing to do here and the screen closes. With EXTRA_NEXT_INTENT the
+ * caller names one of the app's own screens to open once the user is signed in (or at once when they
+ * already are); that extra is not handed to the page. The pages are named by class,
  * as the router names screens, so that this screen, which much of the program opens, doesn't need the
  * pages (and all that they use) to be compiled.
  */
@@ -43,7 +47,29 @@
     private static final String LOGIN_FRAGMENT = "com.pelmevex.app126437.fragment.LoginFragment";
     private static final String LOGIN_WX_FRAGMENT = "com.pelmevex.app126437.fragment.LoginWxFragment";
 
+    /**
+     * Extra naming the screen to open once the user has signed in here: an explicit Intent for one
+     * of this app's own screens. It is started after a successful login, or right away when
+     * "check_login" finds the user already signed in; it is dropped when the user leaves without
+     * signing in. Anything else under this key is ignored.
+     */
+    public static final String EXTRA_NEXT_INTENT = "next_intent";
+
     RelativeLayout rlFinish;
+
+    private boolean nextScreenStarted;
+
+    /**
+     * The intent that opens the sign-in screen and, once the user is signed in, the given screen
+     * (which may be null for none).
+     */
+    public static Intent createIntent(Context context, Intent next) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT_INTENT, next);
+        }
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -64,6 +90,7 @@
         });
         Intent intent = getIntent();
         if (intent.getBooleanExtra("check_login", true) && UserManager.getInstance().isLogin()) {
+            startNextScreen();
             finish();
             return;
         }
@@ -71,6 +98,7 @@
             return;
         }
         Bundle arguments = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
+        arguments.remove(EXTRA_NEXT_INTENT);
         String pageClass;
         if (intent.getBooleanExtra("isPwd", false) || !ResUtils.getBoolean(R.string.has_weixin)) {
             pageClass = LOGIN_FRAGMENT;
@@ -87,7 +115,54 @@
      */
     public void finishActivity() {
         setResult(RESULT_OK);
+        startNextScreen();
         finish();
+    }
+
+    /**
+     * Opens the screen named by EXTRA_NEXT_INTENT, at most once, when it is one of this app's own
+     * screens.
+     */
+    private void startNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        Intent next = getNextIntent();
+        if (next == null) {
+            return;
+        }
+        nextScreenStarted = true;
+        try {
+            startActivity(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The explicit intent for one of this app's screens passed as EXTRA_NEXT_INTENT, or null.
+     */
+    private Intent getNextIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_NEXT_INTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(extra instanceof Intent)) {
+            return null;
+        }
+        Intent next = (Intent) extra;
+        ComponentName component = next.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     /**
